The call sheet can tell a user about free minutes for voice calls, but it has no way to do so for video. An enabled video option shows its per-minute price, or nothing at all for the other sex values, even when the user has free video time, so the sheet can misstate what the call will cost. Let callers of createDialog also supply a free-minute count for video and have the video line announce it whenever video is enabled and the count is positive. Existing calls to createDialog must keep compiling and show exactly what they show today.

The sheet takes a single free-minute count, freeMinute, and the comments beside the price logic tie it to voice alone: with sex 1, an enabled voice call with 5 free minutes shows the free-minutes text, while enabled video just shows its price. For any other sex value, the only enabled type that may show text is voice with positive free minutes. Video has no equivalent, and nothing in the createDialog parameters lets a caller express one.

The cause is therefore in the inputs as much as in the display. The enabled video branch for sex 1 sets the text from videoPrice unconditionally, and the enabled video branch for other values sets the line to INVISIBLE unconditionally. Neither could react to free video time even if the caller had it, so the signature and both branches have to change together.

Reusing freeMinute for video would be the shortest route, but it would be wrong. Callers pass that number today meaning voice time, and a sheet that suddenly promised the same minutes for video would be making a claim nobody intended. A separate count keeps the two allowances independent: a user may have free voice and paid video, the reverse, or both. I place the video count right after freeMinute so the two sit side by side.

For compatibility I keep the present createDialog signature and have it pass a video count of zero to a wider overload, which takes over building the dialog. Zero fails the greater-than-zero test, so an existing call lands on the same price text or the same INVISIBLE state as now. The two overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null literal somewhere.

Take sex 1, videoStatus 1, videoPrice "50" and ten free video minutes. Today the caller can't pass the ten at all, and the line reads 50钻石/分钟. With the wider call it reads 免费时长:10分钟, and with zero free minutes it still reads 50钻石/分钟. For sex 2 with the same ten minutes, the line is INVISIBLE today; it should become VISIBLE and carry the free-minutes text, and it should go back to INVISIBLE when the count is zero.

The visibility handling differs between the two sides on purpose. For sex 1 the enabled video branch leaves visibility to the layout, and the comment there records that as the rule for enabled types, so the free text follows it and only replaces the price. For other sex values the line is normally hidden, so the free case has to set VISIBLE explicitly before setting the text; relying on whatever the layout says would be fragile when the neighbouring branch is all about hiding.

A disabled video call keeps priority. The check for videoStatus other than 1 comes first and shows 对方已关闭, and the free count is looked at only in the enabled branch, so nobody is offered free minutes on a call the other side has switched off. A negative count behaves like zero, because only values above zero count as free time. Two comments also need rewording, since one says enabled video shows its price and the other says voice is the only enabled type that can show text for the other sex values; both would become false.

A test should pin the video line for both sides of the sex check: enabled with a positive count, enabled with zero, and disabled with a positive count, checking visibility as well as text outside sex 1. It should also pass different counts for voice and video, say 5 and 10, to catch the two being swapped, since they are adjacent ints and the compiler will not notice. A final case should go through the existing shorter signature with a positive freeMinute and confirm that video still shows its price for sex 1. Wherever the program learns about free video time, that caller probably has to move to the longer call before users see any difference.

@@ -35,10 +35,21 @@
 
     public static Dialog createDialog(Context context,int sex,String voicePrice,String videoPrice,
                                       int voiceStatus,int videoStatus,int freeMinute,OnItemListener onItemListener){
+        // freeMinute covers voice only, so video is shown without any free minutes here.
+        return createDialog(context,sex,voicePrice,videoPrice,voiceStatus,videoStatus,freeMinute,0,onItemListener);
+    }
+
+    // freeMinute is the free time for voice and videoFreeMinute the free time for video. They are
+    // independent of each other, and a value of 0 or less means the call type has no free time.
+    // A disabled call type is shown as closed whatever its free minutes are.
+    public static Dialog createDialog(Context context,int sex,String voicePrice,String videoPrice,
+                                      int voiceStatus,int videoStatus,int freeMinute,int videoFreeMinute,
+                                      OnItemListener onItemListener){
 
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_call_layout, null, false);
 
-        initDialogView(context,inflate,sex,voicePrice,videoPrice,voiceStatus,videoStatus,freeMinute,onItemListener);
+        initDialogView(context,inflate,sex,voicePrice,videoPrice,voiceStatus,videoStatus,
+                freeMinute,videoFreeMinute,onItemListener);
 
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
@@ -56,7 +67,8 @@
     }
 
     private static void initDialogView(Context context, View inflate, int sex,String voicePrice,String videoPrice,
-                                       int voiceStatus,int videoStatus,int freeMinute,OnItemListener onItemListener) {
+                                       int voiceStatus,int videoStatus,int freeMinute,int videoFreeMinute,
+                                       OnItemListener onItemListener) {
 
         ivClose = inflate.findViewById(R.id.ivClose);
         TextView tvVoiceCall = inflate.findViewById(R.id.tvVoiceCall);
@@ -85,8 +97,8 @@
 
         // With sex 1 the price lines show cost: voice enabled with freeMinute 5 shows the
         // free-minutes text with 5, and with freeMinute 0 and voicePrice "30" it shows 30 diamonds
-        // per minute; enabled video shows its price, and in these enabled cases visibility stays
-        // as the layout defines.
+        // per minute; enabled video does the same with videoFreeMinute and videoPrice, and in
+        // these enabled cases visibility stays as the layout defines.
         if (1 == sex){
             if (1 != voiceStatus){
                 tvVoicePrice.setVisibility(View.VISIBLE);
@@ -103,11 +115,16 @@
                 tvVideoPrice.setVisibility(View.VISIBLE);
                 tvVideoPrice.setText("对方已关闭");
             }else {
-                tvVideoPrice.setText(videoPrice+"钻石/分钟");
+                if (videoFreeMinute >0){
+                    tvVideoPrice.setText("免费时长:"+videoFreeMinute+"分钟");
+                }else {
+                    tvVideoPrice.setText(videoPrice+"钻石/分钟");
+                }
             }
         }else {
             // Any other sex value hides prices: an enabled type becomes INVISIBLE, which keeps its
-            // space, and only a disabled type, or voice with positive free minutes, shows text.
+            // space, and only a disabled type, or one with positive free minutes of its own, shows
+            // text.
             if (1 != voiceStatus){
                 tvVoicePrice.setVisibility(View.VISIBLE);
                 tvVoicePrice.setText("对方已关闭");
@@ -124,7 +141,12 @@
                 tvVideoPrice.setVisibility(View.VISIBLE);
                 tvVideoPrice.setText("对方已关闭");
             }else {
-                tvVideoPrice.setVisibility(View.INVISIBLE);
+                if (videoFreeMinute >0){
+                    tvVideoPrice.setVisibility(View.VISIBLE);
+                    tvVideoPrice.setText("免费时长:"+videoFreeMinute+"分钟");
+                }else {
+                    tvVideoPrice.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
